The parser keeps entity and character references exactly as written. Text such as "a &lt; b" reaches the tree as "a &lt; b", and an attribute written as title='Tom &amp; Jerry' keeps the "&amp;". With '<' as the start tag character, text has no way to hold a literal '<' outside CDATA, and anything written by an escaping writer comes back still escaped.

Callers should be able to switch decoding on with setEntityDecoding(true) and register their own named entities with addEntity. Decoding covers the five predefined XML entities plus decimal and hexadecimal character references, in text and in attribute values. Imported files should decode the same way as the file that imports them. Decoding stays off by default, so existing data reads exactly as it does today.

Today text between tags is collected by readToNextTag, trimmed and stored in the value field, and parseElement then attaches it to the open element. Attribute values come from parseNode, which cuts the value out of the tag text between matching quotes, or up to whitespace, and passes it straight to addAttribute. Neither path looks at '&'. A document that follows ordinary XML escaping therefore produces a tree that still holds the escapes, and every consumer has to undo them itself or show them raw.

The gap matters most for text. readToNextTag stops at the start tag character, so a literal '<' can never appear in text. The only way to carry one today is a CDATA section, which the CDATA parser adds verbatim. Attribute values are less affected, because readTag only stops at the end tag character. They still cannot hold a quote of the kind that delimits them, and escaped input stays escaped.

I am making decoding opt-in. The parser is probably used on data files that were written without escaping, where a bare "&amp;" may be meant literally. Turning decoding on for everyone would silently change how that saved data reads. A boolean field, entityDecoding, defaults to false, and the public setEntityDecoding and isEntityDecoding methods control it. With the flag off, the new helper returns its input unchanged before scanning anything, so every existing caller gets exactly the same strings as now. That includes the wiki renderer, which builds an element string by hand and parses it, and the XPath database loaders.

The entity table is a Hashtable keyed by name without the '&' and ';'. The constructor fills it with lt, gt, amp, quot and apos. I use Hashtable because the file already works with Vector and Stack and no generics, so the older collections fit its style. addEntity lets a caller register more names or replace existing ones, and getEntity reads them back. addEntity rejects a null replacement, an empty name, a name starting with '#' (those are character references), and a name containing '&', ';' or whitespace, since a name with ';' could never be matched by the scanner. It also rejects a name too long to fit the lookup limit. Each of these throws IllegalArgumentException, which is new behaviour of a new method only.

Decoding itself happens in one private method, decodeEntities, with a helper, resolveEntity, for the lookup. The scanner walks the string once. At each '&' it finds the next ';' and, if the name between them is non-empty and the whole reference from '&' to ';' is no longer than MAX_ENTITY_LENGTH (32), asks resolveEntity for a replacement. A found replacement is appended and scanning resumes after the ';'. Otherwise the '&' is kept as an ordinary character and scanning moves on by one. The length cap keeps a stray ampersand in prose from being paired with a semicolon far away. Because the failed attempt only advances one character, a real reference later in the same run is still found: "&a &amp;" first tries the name "a &amp", which is unknown, then decodes the "&amp;" that follows.

Replacements are never scanned again. "&amp;lt;" becomes "&lt;" and not "<", which is what XML means. It also keeps a registered entity whose text contains '&' from expanding recursively.

resolveEntity handles '#' names as character references. A following 'x' or 'X' selects hexadecimal, and otherwise the reference is decimal. I check every digit with Character.digit rather than calling Integer.parseInt, because parseInt would accept a sign such as "&#-5;" and could overflow on long runs. The running value is checked against 0x10FFFF after each digit, so it stays small. Zero and the surrogate range 0xD800–0xDFFF are refused. Values at or above 0x10000 become a surrogate pair, computed by hand rather than with a newer library call. Any rejected reference is left as written, which is the same treatment as an unknown name. I prefer that to throwing an XmlParseException: the exception codes map to messages kept elsewhere, and a lenient fallback matches how the parser already handles loose markup.

In readToNextTag the decoding runs after the trim. "&#32;x" then keeps its leading space when decoding is on, while ordinary indentation is still trimmed away as before. The emptiness test in parseElement still looks at value.length(), so a text run that decodes to something, or to nothing, behaves consistently. In parseNode the quotes are located first and the value is decoded afterwards. An attribute written as t="say &quot;hi&quot;" therefore ends at the real closing quote and yields say "hi". readTag only toggles its quote state on a literal '"', so the tag boundary is unaffected too. Tag names and attribute names stay undecoded. Directive attributes pass through createElement and parseNode like any other, so they are decoded as well. That includes the url and file attributes of an import, which is what a writer escaping "&" in a URL would expect.

The CDATA parser adds its buffer directly and never goes through either path, so CDATA stays literal, as it should. I extend the comment there to say so. The comment parser discards its text, so nothing changes for comments.

Imports need attention. XmlImportParser builds a fresh XmlParser so that compilers, empty tags and extra tag parsers do not leak into the imported text. If decoding were left at the fresh parser's default, an imported fragment would come back undecoded while the importing file around it was decoded, and the two halves of one tree would disagree. So the import copies the flag and a clone of the entity table onto the new parser. Cloning keeps any later addEntity on one parser from affecting the other. The inner class can assign the private entities field of the new instance directly. I adjust the comment that explains the fresh parser so it stays true.

Two examples show the effect. Take the text "x <p>a &lt; b</p>" parsed as an element. Under the present lines the p element gets the value "a &lt; b". With decoding off it still does. After setEntityDecoding(true) it gets "a < b". For the tag text "a t='Tom &amp; Jerry' n=&#x41;", parseNode today gives t = "Tom &amp; Jerry" and n = "&#x41;". With decoding on it gives t = "Tom & Jerry" and n = "A". A run like "AT&T;" stays "AT&T;", because "T" is not a registered entity.

The value field's javadoc and the parseNode javadoc both describe what the text looks like, so I extend them to mention decoding. The java.util.Hashtable import comes with the change.

Tests should pin down several things. With decoding off, every string is byte-for-byte unchanged, escapes included. With it on, each predefined entity decodes in text and in single- and double-quoted attribute values. Decimal and hexadecimal references decode, including one above 0xFFFF giving a surrogate pair. "&#0;", "&#xD800;", "&#x110000;", "&#-5;" and "&;" stay literal. "&amp;lt;" gives "&lt;". A reference longer than the cap stays literal. CDATA content is not decoded. A leading "&#32;" survives the trim. An imported file is decoded under the importing parser's settings. Finally, addEntity should reject the malformed names described above.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -49,7 +50,8 @@
   private int               lineNo      = 0;
   /**
    * Trimmed text read before the latest tag; it is attached to the current element only when it is
-   * non-empty.
+   * non-empty. When entity decoding is on, references are replaced after the trim, so an encoded
+   * space at either end survives.
    */
   private String            value;
   private Vector valueVector;
@@ -131,7 +133,8 @@
             }
 
           // These characters never pass through readTag or readToNextTag, so newlines are counted
-          // here to keep later line numbers right.
+          // here to keep later line numbers right. They are also never entity-decoded, so "&amp;"
+          // inside CDATA stays as written.
           for( int loop = 0; loop < buffer.length(); loop++ )
             if( buffer.charAt( loop ) == '\012' ) parser.lineNo++;
           currentElement.addValue( buffer.toString() );
@@ -200,8 +203,12 @@
       try
         {
         // A fresh parser, so compilers, empty-tag names and extra tag parsers registered on this
-        // one do not apply to the imported text, and its line numbers count from 1 again.
+        // one do not apply to the imported text, and its line numbers count from 1 again. The
+        // entity decoding setting and a copy of the entity table are carried over, so imported text
+        // is decoded the same way as the importing file.
         XmlParser parser = new XmlParser();
+        parser.setEntityDecoding( currentParser.entityDecoding );
+        parser.entities = (Hashtable) currentParser.entities.clone();
         XmlElement newElement = null;
         if( fileName != null )
           {
@@ -334,6 +341,22 @@
   private String[]          emptyTags     = null;
 
   /**
+   * When false, the default, text and attribute values are kept exactly as written, references
+   * included.
+   */
+  private boolean           entityDecoding = false;
+  /**
+   * Maps entity names, without the '&' and ';', to their replacement text; filled with the five
+   * predefined XML entities by the constructor and extended through addEntity.
+   */
+  private Hashtable         entities      = new Hashtable();
+  /**
+   * Longest reference, from '&' to ';' inclusive, that is looked up; a longer run is left as text so
+   * a stray '&' in prose is not paired with a distant ';'.
+   */
+  private static final int  MAX_ENTITY_LENGTH = 32;
+
+  /**
    * Registration order is CDATA, comment, import, and both readTag and parseElement stop at the
    * first parser that matches.
    */
@@ -345,6 +368,12 @@
     tagParsers.addElement( cDataParser );
     tagParsers.addElement( commentParser );
     tagParsers.addElement( importParser );
+
+    entities.put( "lt", "<" );
+    entities.put( "gt", ">" );
+    entities.put( "amp", "&" );
+    entities.put( "quot", "\"" );
+    entities.put( "apos", "'" );
     }
 
   /**
@@ -366,6 +395,61 @@
       compilers = new Vector();
       }
     compilers.addElement( compiler );
+    }
+
+  /**
+   * Registers or replaces a named entity, so "&name;" is read as the replacement text when entity
+   * decoding is on. The replacement is inserted as it stands and is not decoded again. Names that
+   * start with '#' are character references and cannot be registered, and a name may not contain
+   * '&', ';' or whitespace.
+   */
+  public void addEntity( String name, String replacement )
+    {
+    if( name == null || name.length() == 0 || name.charAt( 0 ) == '#' )
+      {
+      throw new IllegalArgumentException( "Invalid entity name: " + name );
+      }
+    if( replacement == null )
+      {
+      throw new IllegalArgumentException( "No replacement for entity: " + name );
+      }
+    for( int loop = 0; loop < name.length(); loop++ )
+      {
+      char c = name.charAt( loop );
+      if( c == '&' || c == ';' || Character.isWhitespace( c ) )
+        {
+        throw new IllegalArgumentException( "Invalid entity name: " + name );
+        }
+      }
+    // The '&' and ';' count towards the limit that decodeEntities applies.
+    if( name.length() + 2 > MAX_ENTITY_LENGTH )
+      {
+      throw new IllegalArgumentException( "Entity name too long: " + name );
+      }
+    entities.put( name, replacement );
+    }
+
+  /**
+   * Returns the replacement text registered for a named entity, or null when there is none.
+   */
+  public String getEntity( String name )
+    {
+    return (String) entities.get( name );
+    }
+
+  /**
+   * Off by default. When on, text runs and attribute values, directive attributes included, have
+   * entity and character references replaced; tag names, attribute names, CDATA sections and
+   * comments are left untouched.
+   */
+  public void setEntityDecoding( boolean newEntityDecoding )
+    {
+    entityDecoding = newEntityDecoding;
+    }
+
+  public boolean isEntityDecoding()
+    {
+    return entityDecoding;
     }
 
   /**
@@ -783,8 +867,9 @@
         in = iStream.read();
         if( traceOn ) trace.write( (char) in );
         }
-      // Returns true when the input ended before another start tag character.
-      value = buffer.toString().trim();
+      // Returns true when the input ended before another start tag character. References are
+      // decoded after the trim, so "&#32;x" keeps its leading space when decoding is on.
+      value = decodeEntities( buffer.toString().trim() );
       if( in != -1 ) return false;
       return true;
       }
@@ -846,7 +931,7 @@
 
   /**
    * Splits tag text into a name and attributes; for example, "a x='1 2' y=3" gives name "a", x "1
-   * 2" and y "3".
+   * 2" and y "3". With entity decoding on, values are decoded, so "a x='1&amp;2'" gives x "1&2".
    */
   private void parseNode( XmlElement element, String data )
     {
@@ -881,7 +966,8 @@
         }
       while( endCursor < data.length() && (inQuotes ? data.charAt( endCursor ) != end : !Character.isWhitespace( data.charAt( endCursor ) )) ) endCursor++;
 
-      String attributeValue = data.substring( startCursor, endCursor );
+      // Quotes are found before decoding, so "&quot;" inside a double-quoted value does not end it.
+      String attributeValue = decodeEntities( data.substring( startCursor, endCursor ) );
       // Steps past the closing quote so the next attribute starts after it.
       if( inQuotes ) endCursor++;
       startCursor = endCursor;
@@ -891,4 +977,75 @@
       endCursor = startCursor;
       }
     }
+
+  /**
+   * Replaces entity and character references in text when entity decoding is on. A reference is
+   * "&" followed by a name or "#" number and ended by ";" within MAX_ENTITY_LENGTH characters;
+   * unknown names, malformed numbers and over-long runs are kept as written. The result is not
+   * scanned again, so "&amp;lt;" becomes "&lt;".
+   */
+  private String decodeEntities( String text )
+    {
+    if( !entityDecoding || text.indexOf( '&' ) < 0 ) return text;
+
+    StringBuffer result = new StringBuffer( text.length() );
+    int cursor = 0;
+    while( cursor < text.length() )
+      {
+      char c = text.charAt( cursor );
+      String replacement = null;
+      int endCursor = -1;
+      if( c == '&' )
+        {
+        endCursor = text.indexOf( ';', cursor + 1 );
+        if( endCursor > cursor + 1 && endCursor - cursor + 1 <= MAX_ENTITY_LENGTH ) replacement = resolveEntity( text.substring( cursor + 1, endCursor ) );
+        }
+      if( replacement != null )
+        {
+        result.append( replacement );
+        cursor = endCursor + 1;
+        }
+      else
+        {
+        // Not a usable reference, so the '&' is kept and scanning goes on from the next character.
+        result.append( c );
+        cursor++;
+        }
+      }
+    return result.toString();
+    }
+
+  /**
+   * Returns the text a reference name stands for, or null when it is not a known entity or a
+   * valid decimal ("#60") or hexadecimal ("#x3C") character reference. Characters above 0xFFFF
+   * become a surrogate pair; zero, surrogate code points and values past 0x10FFFF are rejected.
+   */
+  private String resolveEntity( String name )
+    {
+    if( name.charAt( 0 ) != '#' ) return (String) entities.get( name );
+
+    int radix = 10;
+    int start = 1;
+    if( name.length() > 1 && (name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X') )
+      {
+      radix = 16;
+      start = 2;
+      }
+    if( start >= name.length() ) return null;
+
+    int code = 0;
+    for( int loop = start; loop < name.length(); loop++ )
+      {
+      int digit = Character.digit( name.charAt( loop ), radix );
+      if( digit < 0 ) return null;
+      code = code * radix + digit;
+      if( code > 0x10FFFF ) return null;
+      }
+    if( code == 0 || (code >= 0xD800 && code <= 0xDFFF) ) return null;
+    if( code < 0x10000 ) return String.valueOf( (char) code );
+
+    code -= 0x10000;
+    char[] pair = new char[] { (char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) };
+    return new String( pair );
+    }
   }
